The rule that infers Canada from the postal code or province is written twice, once in each constructor, in slightly different forms. A future change to that rule could easily reach only one path. Both constructors should apply one shared rule and keep today's results.

Both constructors hand their values to `setFields`, but each decides the country first, in its own way. The four-argument constructor starts from a local `countryCode` of "US" and switches it to "CA" when `isCanadian` says so. The full constructor switches to "CA" only when the given country is empty or "US" and `isCanadian` agrees. These are the same rule. The short constructor simply always starts from "US", so the "empty or US" guard always passes there. Keeping two copies means anyone who changes the rule, for example by trusting an explicit country more or less, has to remember both. The class comment already says `setFields` does this inference, which is not true today.

I will move the guarded check to the top of `setFields`, before `this.country` and the postal-code shortening read it. The short constructor will pass "US" directly, and the full constructor will pass its argument through unchanged. I considered a small helper that returns the resolved country, but placing the check in `setFields` removes both copies at once. It also keeps the inference next to the US and UK postal-code handling that depends on the resulting country, and it puts the existing comment about explicit countries next to the only place the rule lives.

Behaviour has to stay identical. `parse` builds addresses through the full constructor, and `LocationProducer` passes user-typed country text the same way, so an explicit "UK" or any other non-US value must still be kept as given. An empty country that is not Canadian must still stay empty. The ordering matters: the check has to run before `country.equals("US")` chooses five-character truncation. Otherwise a "K1A 0B1" given as "US" would be cut before being recognised. A test should build one address of each shape through both constructors and compare `country` and `postalCode`.

With the short constructor and ("State & Madison", "Chicago", "IL", ""), the postal code has length 0 and "IL" does not appear in `provinceCodes`, so the country is "US" before and after. With the full constructor, country "" and postal code "K1A 0B1" (7 characters, space at index 3), the result is "CA" with the code left intact, both now and after the move.

@@ -72,27 +72,23 @@
 	public Address(String street, String city, String province,
 		String postalCode) {
 		super(5, "", 0.0, 0.0);
-		String countryCode = "US";
-		if (isCanadian(province, postalCode))
-			countryCode = "CA";
-		setFields("", street, city, province, postalCode, countryCode);
+		setFields("", street, city, province, postalCode, "US");
 	}
 
 	public Address(String name, double latitude, double longitude,
 		String street, String city, String province, String postalCode,
 		String country) {
 		super(5, name, latitude, longitude);
-
+		setFields(name, street, city, province, postalCode, country);
+	}
+
+	private void setFields(String name, String street, String city,
+		String province, String postalCode, String country) {
 		// The postal-code check only overrides a country that is empty or "US"; any other explicit
-		// country is kept.
+		// country is kept. It runs first so the postal-code handling below sees the final country.
 		if ((country.length() == 0 || country.equals("US")) && isCanadian(province, postalCode))
 			country = "CA";
 
-		setFields(name, street, city, province, postalCode, country);
-	}
-
-	private void setFields(String name, String street, String city,
-		String province, String postalCode, String country) {
 		this.street = street;
 		city2 = city;
 		this.province = province;
